The backup settings screen spells out the same step in several places. Showing upload progress, addressing the backup service, opening the folder picker, and reacting to a photo or video checkbox are each written two or three times, with only a word or two differing. A later fix to one copy can easily miss the others, and the photo and video switches could drift apart without anyone noticing. Each of these steps should be described once. What the user sees, the stored settings, the usage reports and the messages sent to the service must all stay exactly as they are.

The screen has four small jobs that it writes out more than once, and none of the copies differ in a way that looks intended. I want each job to have a single description, with the places that trigger it reduced to saying what is particular to them. This is a pure clean-up, so every observable effect has to come out the same.

The first job is drawing progress. When all uploads start, the receiver sets mTotalCount and mCurrentIndex and then runs six view calls: the state text, the bar's visibility, maximum and value, and the label's visibility and text. When one file finishes, it computes a new mCurrentIndex and runs the same six calls. The inputs are already fields, so the shared method needs no parameters and reads them directly.

An example shows that the numbers are untouched. With a total of 10 and 7 files left, the index is 10 - 7 + 1, which is 4, and the label reads 4/10. With nothing left, the sum gives 11 and the Math.min line brings it down to 10, so the label reads 10/10. Those computations stay where they are in the receiver, and only the drawing moves, so both examples give the same label and the same bar position afterwards.

I leave the index arithmetic in the finish-one branch on purpose. The start branch simply sets the index to 1, and folding both into one method with a "left" argument would join two rules that are different. It would not alter the odd corner, though: a start broadcast with no total shows 1/0 today, and the clamped formula also gives 1 when the total and the remaining count are both 0. Keeping the drawing separate from the counting leaves both rules as they are instead of merging them.

The second job is addressing the backup service. The action string is written three times, and each time the intent also has to be bound to the app's own package. The comment in backupRestart explains why: on Android 5.0 and later an implicit service intent makes startService throw IllegalArgumentException. That is the copy I worry about most, because a fourth caller that forgets the package gets a crash and not a cosmetic slip.

What differs between the three is only the extra: "pause" in backupRestart, "stop" when the switch goes off, and none when a backup is started. I considered a method that takes the extra's name and calls startService itself, but the plain start would then have to pass null or an empty name and the method would need a branch for it. A method that returns the package-bound intent is simpler. Intent.putExtra returns the same intent, so callers can chain their extra and hand the result to startService.

For a stop request, the present lines produce an intent with the backup action, the "stop" extra set to true and the package set. The new lines produce the same three things, only with the package set before the extra instead of after it, and the order of those two setters has no effect on the finished intent. The plain start still carries no extra at all, which matters because the service probably tells the requests apart by which extra is present.

The third job is opening the folder chooser. The row tap and the branch for switching on without any chosen folder both report the same usage event, build an intent for BackupChooseDirActivity and start it with request code 0. The comment about that code matching REQUEST_ADD_SPACE sits beside only one of the two calls, although it applies to both. Moving the step into one method puts the comment where it covers every caller.

I keep the literal 0 there instead of giving the chooser its own code. The shared value looks awkward, but the existing comment says the result handling checks it, so a distinct code would change what happens when the chooser returns OK. That would be a decision about behaviour, and it does not belong in a clean-up that promises identical results.

The fourth job is the largest. The photo and video updaters save a flag, recompute the path, and then either switch the backup off or show the waiting state and call backupRestart. They differ in the log text, in the setting key, and in which checkbox is consulted as the other type. I keep both methods as thin entry points with their own log lines, and let them pass the key and the other checkbox to one shared updater. The keys "photoToogled" and "videoToogled" keep their spelling, since saved settings depend on it.

Taking photo off while video is still on, the present code stores "false" under "photoToogled", sees that the video box is checked, and goes to the restart path. The new code receives false and the video checkbox, stores the same value under the same key, and takes the same path. If video is already off, both versions call backupSwitch(false) and then uncheck the master box.

That last pair deserves care. Because the master box is normally still checked at that moment, unchecking it fires the listener and backupSwitch(false) runs a second time, as the present comment says. It is tempting to drop one of the two calls while merging, yet that would change how many stop requests and usage reports go out, and if the box happened to be unchecked already, the listener would not fire at all. I keep both calls in their order and carry the comment over to the shared code.

Nothing outside the class has to change. The new methods are private, and the two screens that open this one, the upload list and the more page, only name the activity class when they start it. The receiver is an inner class, so it can call the private progress method directly. No import is needed, because every type involved is already used here.

A test worth having would pin the outcomes rather than the helpers. Broadcasting a finished file with 7 left after a start of 10 should give 4/10. Each service request should carry the app's package and the right extra, with none on a plain start. Unchecking photo should write only the photo key and switch the backup off only when video is off too, with the mirrored case for video. The chooser should open with request code 0 from both the row and the switch.

@@ -254,15 +254,22 @@
     private void backupRestart() {
         Logger.d(TAG, "backup restart...");
         setBackupTime();
-        Intent bitent = new Intent(
+        startService(newBackupServiceIntent().putExtra("pause", true));
+        sendBroadcast(new Intent("com.sina.weipan.action.UPLOAD_MODE_CHANGED"));
+    }
+
+    /**
+     * Builds the package-bound intent for the backup service. It carries no extras; callers that
+     * want to pause or stop the service add the "pause" or "stop" extra themselves.
+     */
+    private Intent newBackupServiceIntent() {
+        Intent intent = new Intent(
                 "com.sina.backupservice.action.BACKUP_SERVICE_ACTION");
-        bitent.putExtra("pause", true);
         // Binding the intent to this package makes it explicit, which Android 5.0 and later
         // require for startService. An implicit service intent there throws
         // IllegalArgumentException.
-        bitent.setPackage(getPackageName());
-        startService(bitent);
-        sendBroadcast(new Intent("com.sina.weipan.action.UPLOAD_MODE_CHANGED"));
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
@@ -311,12 +318,7 @@
                 updateBackupNowState(true);
                 mTotalCount = total;
                 mCurrentIndex = 1;
-                mTvBackupState.setText("正在备份...");
-                mPbBackupProgress.setVisibility(View.VISIBLE);
-                mPbBackupProgress.setMax(mTotalCount);
-                mPbBackupProgress.setProgress(mCurrentIndex);
-                mTvBackupPercent.setVisibility(View.VISIBLE);
-                mTvBackupPercent.setText(mCurrentIndex + "/" + mTotalCount);
+                showBackupProgress();
             } else if ("com.sina.weipan.action.UPLOAD_FINISH_ONE".equals(action)) {
                 Logger.d(TAG, "backup ACTION_UPLOAD_FINISH_ONE!");
                 int left = intent.getIntExtra("left", 0);
@@ -332,12 +334,7 @@
                 mCurrentIndex = mTotalCount - left + 1;
                 mCurrentIndex = Math.min(mTotalCount, mCurrentIndex);
                 mCurrentIndex = Math.max(1, mCurrentIndex);
-                mTvBackupState.setText("正在备份...");
-                mPbBackupProgress.setVisibility(View.VISIBLE);
-                mPbBackupProgress.setMax(mTotalCount);
-                mPbBackupProgress.setProgress(mCurrentIndex);
-                mTvBackupPercent.setVisibility(View.VISIBLE);
-                mTvBackupPercent.setText(mCurrentIndex + "/" + mTotalCount);
+                showBackupProgress();
 
             } else if ("com.sina.weipan.action.UPLOAD_FINISH".equals(action)) {
                 Logger.d(TAG, "backup finished!");
@@ -408,12 +405,7 @@
             mBackupSwitchCheckBox.toggle();
             break;
         case R.id.choose_backup_dir:
-            UserReport.onEvent(this, "more_backup_select_albums");
-            Intent intent = new Intent();
-            intent.setClass(this, BackupChooseDirActivity.class);
-            // Uses request code 0, the same value as REQUEST_ADD_SPACE, which onActivityResult
-            // checks.
-            startActivityForResult(intent, 0);
+            openBackupDirChooser();
             break;
         case R.id.watch_cloud_backup_dir:
             UserReport.onEvent(this, "more_backup_route_display");
@@ -488,13 +480,9 @@
         updateBackupPath();
 
         if (isChecked == false) {
-            Intent bitent = new Intent(
-                    "com.sina.backupservice.action.BACKUP_SERVICE_ACTION");
             // The "stop" extra ends the service's work, unlike the "pause" extra used by
             // backupRestart.
-            bitent.putExtra("stop", true);
-            bitent.setPackage(getPackageName());
-            startService(bitent);
+            startService(newBackupServiceIntent().putExtra("stop", true));
             VDiskDB db = VDiskDB.getInstance(this);
             db.resetBackupSettings();
             updateBackupToogledState(false);
@@ -515,20 +503,28 @@
             if (chosedDirPaths != null && !chosedDirPaths.isEmpty()) {
                 mPbBackupLoading.setVisibility(View.VISIBLE);
                 mTvBackupState.setText("请稍候...");
-                startService(new Intent(
-                        "com.sina.backupservice.action.BACKUP_SERVICE_ACTION").setPackage(getPackageName()));
+                startService(newBackupServiceIntent());
                 updateBackupToogledState(true);
                 updateBackupNowState(true);
             } else {
                 // no album chosen yet: let the user pick the backup directories first
-                UserReport.onEvent(this, "more_backup_select_albums");
-                Intent intent = new Intent();
-                intent.setClass(this, BackupChooseDirActivity.class);
-                startActivityForResult(intent, 0);
+                openBackupDirChooser();
             }
         }
         // The backup-now button ends hidden after either branch.
         mBackupNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the event and opens the local folder chooser.
+     */
+    private void openBackupDirChooser() {
+        UserReport.onEvent(this, "more_backup_select_albums");
+        Intent intent = new Intent();
+        intent.setClass(this, BackupChooseDirActivity.class);
+        // Uses request code 0, the same value as REQUEST_ADD_SPACE, which onActivityResult
+        // checks.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -587,6 +583,19 @@
     }
 
     /**
+     * Sets the backing-up text and shows mCurrentIndex of mTotalCount in the progress bar and the
+     * label, for example 4/10. Both fields must be up to date before the call.
+     */
+    private void showBackupProgress() {
+        mTvBackupState.setText("正在备份...");
+        mPbBackupProgress.setVisibility(View.VISIBLE);
+        mPbBackupProgress.setMax(mTotalCount);
+        mPbBackupProgress.setProgress(mCurrentIndex);
+        mTvBackupPercent.setVisibility(View.VISIBLE);
+        mTvBackupPercent.setText(mCurrentIndex + "/" + mTotalCount);
+    }
+
+    /**
      * An empty or missing "backupTime" setting leaves the label as it was. It is neither hidden
      * nor cleared.
      */
@@ -624,39 +633,32 @@
         mVideoCheckBox.setChecked(videoToogled);
     }
 
-    /**
-     * Saves the photo flag and recomputes the path. If both content types are now off, backup is
-     * switched off entirely; otherwise the service is paused and restarted with the new mode.
-     */
     private void updateAutoBackUpPhotoToogledState(boolean isChecked) {
         Logger.d(TAG, "updateAutoBackUpPhotoToogledState");
+        updateAutoBackUpContentToogledState("photoToogled", isChecked,
+                mVideoCheckBox);
+    }
+
+    private void updateAutoBackUpVideoToogledState(boolean isChecked) {
+        Logger.d(TAG, "updateAutoBackUpVideoToogledState");
+        updateAutoBackUpContentToogledState("videoToogled", isChecked,
+                mPhotoCheckBox);
+    }
+
+    /**
+     * Saves the flag of one content type under settingKey and recomputes the path.
+     * otherTypeCheckBox belongs to the other content type. If both types are now off, backup is
+     * switched off entirely; otherwise the service is paused and restarted with the new mode.
+     */
+    private void updateAutoBackUpContentToogledState(String settingKey,
+            boolean isChecked, CheckBox otherTypeCheckBox) {
         VDiskDB db = VDiskDB.getInstance(this);
-        db.setSettingValue("photoToogled", String.valueOf(isChecked));
+        db.setSettingValue(settingKey, String.valueOf(isChecked));
         updateBackupPath();
-        if (isChecked == false && mVideoCheckBox.isChecked() == false) {
+        if (isChecked == false && otherTypeCheckBox.isChecked() == false) {
             backupSwitch(false);
             // The box is still checked here, so this setChecked fires onCheckedChanged, and
             // backupSwitch(false) runs a second time.
-            mBackupSwitchCheckBox.setChecked(false);
-        } else {
-            updateBackupNowState(true);
-            backupRestart();
-        }
-    }
-
-    /**
-     * Mirror of the photo updater for the video flag. Turning off the last enabled type switches
-     * the whole backup off.
-     */
-    private void updateAutoBackUpVideoToogledState(boolean isChecked) {
-        Logger.d(TAG, "updateAutoBackUpVideoToogledState");
-        VDiskDB db = VDiskDB.getInstance(this);
-        db.setSettingValue("videoToogled", String.valueOf(isChecked));
-        updateBackupPath();
-        if (isChecked == false && mPhotoCheckBox.isChecked() == false) {
-            backupSwitch(false);
-            // As in the photo case, this setChecked fires onCheckedChanged and runs
-            // backupSwitch(false) again.
             mBackupSwitchCheckBox.setChecked(false);
         } else {
             updateBackupNowState(true);
